While location tracking runs with GPS off, every further location-provider broadcast shows the GPS toast again and opens another confirm dialog on top of the last. The user should be prompted once per GPS switch-off, and again only after GPS has been back on.

The branch for `PROVIDERS_CHANGED_ACTION` looks only at the current state: GPS is off, there is a top activity, and `LocationService.isLocationDoing` is set. It never asks whether this outage has already been announced. The action covers any provider, not just GPS, so turning location off can deliver it more than once, and a later change to the network provider delivers it again. Each delivery passes the same test, so the toast repeats and a new `CommBottomConfirmDialog` is shown over the one already open, which the user then has to dismiss one by one.

I want to remember that the prompt has been shown and forget it once GPS is seen enabled. The nearby fields suggest another route, a baseline of the last GPS state like `mHourFormat`. That would consume the switch-off even when nothing was shown, for instance because no activity was on top, and a later broadcast could then no longer prompt. A flag set only after `show` returns keeps that second chance, and if `show` throws, the flag stays clear as well.

The order inside the try block matters. The cast to `AppCompatActivity` can throw, and if it ran first while GPS was coming back, the flag would stay set and the next outage would pass silently. So I read the GPS state and clear the flag before touching the top activity. A plain boolean is enough, since the receiver is registered without a handler and runs on the main thread.

Take tracking active, an activity on top, GPS off and two broadcasts in a row. Today that gives two toasts and two dialogs; with the flag, the first broadcast gives one of each and the second finds `mGpsTipsShown` true and does nothing. If GPS then goes on and off again, the flag is cleared and the prompt returns once. A test should pin down both sequences, plus an off broadcast with no top activity followed by one with an activity, which must still prompt. One consequence I accept: a user who dismisses the dialog and leaves GPS off is not prompted again by this branch until GPS has been on.

@@ -201,6 +201,11 @@
     private String mLastDate;
     private boolean mHourFormat;
 
+    /**
+     * True once the GPS-off prompt has been shown; cleared when GPS is seen enabled again.
+     */
+    private boolean mGpsTipsShown;
+
     private void registerBroadcastReceiver() {
         // The baselines are captured before registering, so the first broadcast is compared with
         // the state at startup; Locale.ENGLISH keeps the date string in ASCII digits whatever the
@@ -262,18 +267,24 @@
                     // The cast and the dialog sit in a try block, so an exception such as a top
                     // activity that is not an AppCompatActivity is only logged.
                     try {
+                        // Checked before the cast, so a failing cast cannot keep the flag set.
+                        boolean gpsEnable = AppUtil.isGpsEnable(context);
+                        if (gpsEnable) {
+                            mGpsTipsShown = false;
+                        }
                         AppCompatActivity topActivity = (AppCompatActivity) ActivityControl.getInstance().getTopActivity();
-                        boolean gpsEnable = AppUtil.isGpsEnable(context);
                         // Reacts only when GPS is now off, an activity is on top and
                         // LocationService.isLocationDoing is set: a 3000 ms toast and a dialog
-                        // whose right button opens the GPS settings.
-                        if (!gpsEnable && topActivity != null && LocationService.isLocationDoing) {
+                        // whose right button opens the GPS settings. The broadcast can arrive
+                        // several times while GPS stays off, so the prompt is not repeated.
+                        if (!gpsEnable && !mGpsTipsShown && topActivity != null && LocationService.isLocationDoing) {
                             CustomToast.showToast(getString(R.string.gps_close_tips), 3000);
                             CommBottomConfirmDialog.getPermissionDialog(getString(R.string.need_open_gps_tips), true)
                                     .setRightClickListener(view -> {
                                         AppUtil.jump2GpsSetting(context);
                                     })
                                     .show(topActivity.getSupportFragmentManager());
+                            mGpsTipsShown = true;
                         }
                     } catch (Exception e) {
                         LogUtil.d(e.toString());
